Calling call_app from a page more than once can return a stale login state. The method writes into the same properties object on every call, so a user_id written while a user was logged in is still there after logout, next to is_login false. The caller's own object is also changed as a side effect. The login state also comes from the default tracker rather than the one this bridge sends events to. Each call should return only what is true at that moment for this bridge's app ID, and the caller's base properties should stay untouched.

Today call_app takes the properties object handed to the constructor, or creates one on first use, and writes directly into it: imei, ouid, duid, brand, model, android_version, app_version_code, type, and then the login fields. The object lives for the whole lifetime of the bridge and is shared with the caller, as the field comment says. Every call therefore builds on top of whatever the previous call left behind.

That is harmless for keys that are written on every call, because they are simply overwritten. The login branch is different. When the user ID is non-empty, it writes user_id and is_login true. When the ID is empty, it only writes is_login false. Suppose a page calls call_app while "u1" is logged in and gets {"user_id":"u1","is_login":true,...}. The user then logs out and the page calls again. The same object still holds user_id "u1", so the page receives {"user_id":"u1","is_login":false,...}, which contradicts itself. Any page that reads user_id without checking is_login would attribute data to a user who has left.

The user ID also comes from TrackApi.getDefault(), while track sends every event to TrackApi.getInstance(mAppId). A bridge built for a non-default app ID reports one tracker's login state and feeds events to another. The user ID should come from the instance the bridge already uses for events.

I could patch the else branch with a remove of user_id and leave the rest alone. That treats only the visible symptom. The underlying issue is that call_app treats a shared, long-lived object as scratch space, and every future conditional field would hit the same trap. Building a new object on each call fixes the whole class of problem. It also stops the method from quietly mutating the caller's object, and it avoids two JavaBridge calls writing into one JSONObject at the same time. So I will add a private helper that copies the caller's base properties into a fresh JSONObject on every call, key by key through keys() and opt(). A null base produces an empty object. call_app then writes all its fields into that copy and returns it.

The copy is shallow. Nested objects or arrays in the base are shared by reference, but call_app only adds top-level keys, so nothing nested is ever modified. Keys the caller put into the base still appear in the result. If the caller later adds keys to their own object, those still show up on the next call, because the base is read fresh each time. A user_id the caller placed in the base stays in the result when nobody is logged in. I do not remove it, because that would change output the caller chose to supply. It is only the value written by an earlier call that disappears.

The helper declares JSONException because Android's put(String, Object) is checked. call_app already catches Exception, logs a warning and returns null, so error handling to the page is unchanged. This needs imports for java.util.Iterator and org.json.JSONException. Nothing else needs the field: it is private, and the subclass that extends this bridge only overrides track, so it is unaffected.

Several comments become false and need rewriting: the class header says call_app fills the properties object, the field comment says the caller's object receives the additions, and the inline comment in call_app talks about creating the object on first use and reusing it. The imei comment still holds. When build info is absent, imei is simply not present in that call's result, rather than lingering from an earlier one.

Taking the earlier example under the new code: the first call with "u1" logged in returns user_id "u1" and is_login true. The second call after logout starts from a copy of the untouched base, finds an empty user ID on TrackApi.getInstance(mAppId), and returns is_login false with no user_id. The caller's object still holds only what the caller put there, with no ouid, brand or is_login added.

One behaviour change is visible to callers: they can no longer read the device fields back out of their own properties object after the page has called call_app. That relied on a documented side effect that was also the source of the bug. The JSON string the page receives remains the only output, with the same keys as before.

A test should call call_app twice on one bridge, logged in the first time and logged out the second, and assert that the second result has no user_id and is_login false. It should check that the base JSONObject passed to the constructor keeps exactly its original keys after the calls. It should check that a bridge built with a null base still returns the device fields. Finally, with two TrackApi instances logged in as different users, it should check that each bridge reports the user of its own app ID.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page's JavaScript to the tracking SDK; methods marked @JavascriptInterface can be
- * called from a WebView page. call_app fills the properties object with device identifiers, brand,
- * model, OS and app version, platform type and login state, and returns it as a JSON string. track
+ * called from a WebView page. call_app copies the caller's properties into a new object, adds device
+ * identifiers, brand, model, OS and app version, platform type and the login state of the TrackApi
+ * instance for the stored app ID, and returns it as a JSON string. track
  * gives an event string to TrackEventUtils for parsing and sends each parsed group, ID and payload
  * to the TrackApi instance for the stored app ID. The WebView is held only through a weak
  * reference.
@@ -20,10 +21,12 @@
 import com.oplus.nearx.track.internal.utils.TrackExtKt;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +43,9 @@
      */
     private long mAppId;
     /**
-     * The caller's object is stored by reference, and call_app writes fields into it, so those
-     * additions show up in the caller's object too.
+     * Base properties supplied by the caller, stored by reference. call_app copies them into a new
+     * object on every call and never writes into this one, so nothing from one call leaks into the
+     * next and the caller's object keeps only what the caller put there.
      */
     private JSONObject properties;
     /*
@@ -73,40 +77,59 @@
     @JavascriptInterface
     public String call_app() {
         try {
-            // Created on first use when the constructor got null. Later calls reuse and overwrite
-            // the same object.
-            if (properties == null) {
-                properties = new JSONObject();
-            }
+            // Every call starts from a fresh copy of the caller's base properties, so fields
+            // written by an earlier call (such as user_id before a logout) never survive.
+            JSONObject result = copyBaseProperties();
             ApkBuildInfo apkBuildInfo = GlobalConfigHelper.apkBuildInfo;
             // imei is written only when build info is available.
             if (apkBuildInfo != null) {
-                properties.put("imei", apkBuildInfo.getImei());
+                result.put("imei", apkBuildInfo.getImei());
             }
-            properties.put("ouid", PhoneMsgUtil.INSTANCE.getOuid());
-            properties.put("duid", PhoneMsgUtil.INSTANCE.getDuid());
-            properties.put("brand", PhoneMsgUtil.INSTANCE.getBrand());
-            properties.put("model", PhoneMsgUtil.INSTANCE.getModel());
-            properties.put("android_version", PhoneMsgUtil.INSTANCE.getAndroidVersion());
-            properties.put("app_version_code", PhoneMsgUtil.INSTANCE.getAppVersionCode());
+            result.put("ouid", PhoneMsgUtil.INSTANCE.getOuid());
+            result.put("duid", PhoneMsgUtil.INSTANCE.getDuid());
+            result.put("brand", PhoneMsgUtil.INSTANCE.getBrand());
+            result.put("model", PhoneMsgUtil.INSTANCE.getModel());
+            result.put("android_version", PhoneMsgUtil.INSTANCE.getAndroidVersion());
+            result.put("app_version_code", PhoneMsgUtil.INSTANCE.getAppVersionCode());
             // 说明是Android系统
-            properties.put("type", "Android");
-            String userId = TrackApi.getDefault().getUserId();
+            result.put("type", "Android");
+            // Login state comes from the same TrackApi instance that receives this page's events.
+            String userId = TrackApi.getInstance(mAppId).getUserId();
             // A non-empty user ID adds user_id and is_login true; otherwise only is_login false is
             // written.
             if (!TextUtils.isEmpty(userId)) {
-                properties.put("user_id", userId);
-                properties.put("is_login", true);
+                result.put("user_id", userId);
+                result.put("is_login", true);
             } else {
-                properties.put("is_login", false);
+                result.put("is_login", false);
             }
             // On any exception the method logs a warning and returns null to the page instead of
             // JSON.
-            return properties.toString();
+            return result.toString();
         } catch (Exception e) {
             TrackExtKt.getLogger().warn(TAG, String.format("call_app has exception: %s", e.getMessage()), null);
         }
         return null;
+    }
+
+    /**
+     * Copies the caller's base properties into a new object. The copy is shallow and the base
+     * object is left as it is; a null base gives an empty object.
+     *
+     * @return a new JSONObject holding the base properties
+     * @throws JSONException if a value cannot be copied
+     */
+    private JSONObject copyBaseProperties() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (properties == null) {
+            return copy;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, properties.opt(key));
+        }
+        return copy;
     }
 
     /**
